When the exam home page cannot reach the server, it gives no sign of it. Both requests can fail, and the page still just stops the spinner or the refresh animation. It then shows the old data, or the local fallback banner and an empty marquee, so it looks as if nothing is wrong.

When both requests of a load fail, the page should show a short hint that the connection failed and that the user can pull down to retry. If only one request fails, no hint is shown.

The hint must belong to the latest load only. Answers that arrive late from an earlier load that a pull-to-refresh has replaced should neither count towards the new load nor end its indicator. Their data should still be shown.

Today each load fires two POST requests, one for member messages and one for banners. Each of the four callbacks repeats the same tail. It increments finishedRequests. If the count has just become 1, it calls dismissLoading for mode 1 or finishRefresh for mode 2. Then it calls populateItems. The failure callbacks only add e.printStackTrace() in front of that tail. Nothing records whether a request failed, so when both fail the page ends its indicator exactly as it would after a successful load. The user is left with whatever the shared lists held before. On a first launch with no network, that means the local banner drawable and a marquee that never starts. Nothing says the data is missing.

To tell the user, I need one more fact per load: how many of its requests ended in onFailure. A second counter, failedRequests, reset in loadData next to finishedRequests, gives that. When finishedRequests reaches 2 and failedRequests is also 2, both requests of the load have failed, and that is the moment to show a hint.

Only transport failures count. The success callbacks also keep the old data when the body's code is not 1. But that is a server answer, not a connection failure. Calling it a network failure in the hint would be misleading, so onSuccess always reports as not failed, whatever the code. A load where one request fails and the other succeeds produces no hint, because the page did get something new.

The hint is a short Toast. The message says the connection failed and suggests pulling down to retry. Pull-to-refresh is always available, since initViews installs the refresh listener. The message is a literal in the same mixed-language style as the rest of the file. I am not adding a string resource, because that would mean touching other files. The Toast import is the only new dependency. I considered reporting the failure through finishRefresh with a failure flag instead. That does not work, because the indicator is already finished by the first answer, before we can know whether the second will fail. Changing when the indicator ends is not part of this task.

Putting the new counting into four copies of the tail would leave four places that must stay identical. So the tail moves into one private method, onRequestFinished(generation, failed), and each callback ends with a single call to it. That method does what the tails did. It counts the request, ends the loading state on the first answer with the same loadMode check and the same null check on refreshLayout_exam1_list, and always calls populateItems. It adds the failure counting and the hint.

The comments that explain "a failed request still counts" and "only the first of the two callbacks ends the loading state" move with the logic. The doc comment on populateItems said it is called from all four callbacks. That is no longer literally true, so it now says the callbacks reach it through onRequestFinished.

There is a second weakness that matters once a message depends on a per-load count. loadData resets finishedRequests to 0, but requests from an earlier load may still be in flight. Suppose the first load (mode 1) has not answered and the user pulls to refresh. loadData(2) zeroes the counter, and the late answer from the first load becomes "first". It then stops the refresh animation before the refresh's own requests have answered. With a failure counter, two late failures from the old load could also trigger a hint for a refresh that is in fact succeeding. The reverse can happen too: a mix of stale and fresh answers pushes finishedRequests past 2 without ever matching 2 and 2 for the same load.

To tie answers to their load, loadData increments a loadGeneration field and passes the new value to loadVipData and loadBanners. These become private methods taking an int. The callbacks capture that value and hand it to onRequestFinished. The method only counts, ends the indicator, or shows the hint when the value equals the current loadGeneration. Stale answers still store their data in bannerInfos or vipData, as today, and still rebuild the rows. Their data may well be newer than what is on screen, and dropping it would make the carousel or marquee lag for no reason.

Here is a worked example of the common failure case: pull-to-refresh with the network down. loadData(2) sets both counters to 0 and raises loadGeneration, say from 1 to 2. The member request fails first. finishedRequests becomes 1 and failedRequests 1, finishRefresh runs, and the rows rebuild. Then the banner request fails, and both counters become 2. Under the present code only the rows rebuild, and the user sees the old carousel with no hint. Under the new code, the same rebuild happens and the hint toast appears once.

If instead the banner request succeeds second, failedRequests stays at 1 and no toast appears. The behaviour is then identical to today's.

The stale case: the first load is still waiting, so loadGeneration is 1, and a refresh raises it to 2. The first load's banner answer arrives with generation 1. It updates bannerInfos if the parse is non-empty, and rebuilds the rows. But finishedRequests stays 0, so the refresh animation keeps running until one of the generation-2 answers arrives. Today that stale answer would have stopped the animation. There is an older wrinkle I am leaving alone. If a refresh replaces a first load before any answer, dismissLoading is never called, because loadMode is already 2. That is the same before and after. It probably cannot happen in practice if the loading view blocks the list while it shows, but that still has to be checked.

The hint only makes sense while the page exists. The callbacks can run after onDestroyView has unbound the views, and the file already treats a null refreshLayout_exam1_list as "view gone". The toast reuses that check and also needs a non-null getActivity() to build the Toast. If either is missing, the counting still happens and populateItems still runs, exactly as the tails did before.

Nothing else changes. The request parameters, the parsing, and the rule that empty responses keep the previous lists all stay the same. So do the row structure that populateItems builds, the span lookup, and the card binding. The fragment is still created with its no-argument constructor inside the exam pager, so its external surface does not change. The changed signatures of loadBanners and loadVipData are private, and loadData is their only caller.

A test should cover four cases, driving the two callbacks directly or through a stubbed HttpClient. When both requests fail, exactly one toast appears and the indicator ends on the first failure. When one fails and one succeeds, no toast appears. When a callback carries an outdated generation after a second loadData, it neither ends the new load's indicator nor counts towards its failures, yet its banner data still reaches the carousel. Finally, after onDestroyView, a double failure must not throw.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,10 +126,54 @@
      * of a load have answered.
      */
     private int finishedRequests = 0;
-
-    /**
-     * Called from all four callbacks, so the rows show banner or member data as soon as either
-     * request finishes, without waiting for the other.
+    /**
+     * Reset to 0 by loadData. Only onFailure adds one, so it reaches 2 when neither request of a
+     * load got an answer from the server.
+     */
+    private int failedRequests = 0;
+    /**
+     * Raised by every loadData and handed to both requests it sends. A callback carrying an older
+     * number belongs to a load that a newer one has replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Shared end of all four callbacks. Counts the request for the load it belongs to, ends the
+     * loading state on the first answer, tells the user when both requests of the load failed,
+     * and rebuilds the rows in every case.
+     */
+    private void onRequestFinished(int generation, boolean failed) {
+        // Answers from a replaced load are not counted, so they can neither end the newer load's
+        // indicator early nor add to its failures. Their data is still shown below.
+        if (generation == loadGeneration) {
+            // A failed request still counts, so the other request's callback cannot become the
+            // first again.
+            finishedRequests++;
+            if (failed) {
+                failedRequests++;
+            }
+            // Only the first of the two callbacks to complete ends the loading state. The refresh
+            // layout is gone once the view is unbound.
+            if (finishedRequests == 1) {
+                if (loadMode == 1) {
+                    dismissLoading();
+                } else if (refreshLayout_exam1_list != null) {
+                    refreshLayout_exam1_list.finishRefresh();
+                }
+            }
+            // Both requests failed, so the rows still show the earlier data or the local fallback.
+            // The hint is skipped once the view is unbound or the fragment has left its activity.
+            if (finishedRequests == 2 && failedRequests == 2
+                    && refreshLayout_exam1_list != null && getActivity() != null) {
+                Toast.makeText(getActivity(), "网络连接失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        populateItems();
+    }
+
+    /**
+     * Called at the end of every callback through onRequestFinished, so the rows show banner or
+     * member data as soon as either request finishes, without waiting for the other.
      */
     private void populateItems() {
         // Without the clear, every callback would append two more rows, giving four after the
@@ -145,7 +190,7 @@
      * Posts the fixed type and applyType parameters. A body with code 1 has its data field parsed
      * by Gson into AllBannerInfo objects.
      */
-    private void loadBanners() {
+    private void loadBanners(int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type","2");
         params.put("applyType","2");
@@ -153,20 +198,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 e.printStackTrace();
-                // A failed request still counts, so the other request's callback cannot become the
-                // first again.
-                finishedRequests++;
-                // Only the first of the two callbacks to complete ends the loading state; each
-                // rebuilds the rows with what has arrived. The refresh layout is gone once the
-                // view is unbound.
-                if (finishedRequests == 1) {
-                    if (loadMode == 1) {
-                        dismissLoading();
-                    } else if (refreshLayout_exam1_list != null) {
-                        refreshLayout_exam1_list.finishRefresh();
-                    }
-                }
-                populateItems();
+                onRequestFinished(generation, true);
             }
 
             @Override
@@ -183,20 +215,13 @@
                         bannerInfos.addAll(bannerList);
                     }
                 }
-                finishedRequests++;
-                if (finishedRequests == 1) {
-                    if (loadMode == 1) {
-                        dismissLoading();
-                    } else if (refreshLayout_exam1_list != null) {
-                        refreshLayout_exam1_list.finishRefresh();
-                    }
-                }
-                populateItems();
-            }
-        });
-    }
-
-    private void loadVipData() {
+                // A body with another code is an answer, not a connection failure.
+                onRequestFinished(generation, false);
+            }
+        });
+    }
+
+    private void loadVipData(int generation) {
         HashMap<String, String> emptyParams = new HashMap<>();
         // Sends an empty parameter map; only a code-1 body with a non-empty data string is parsed
         // into member entries.
@@ -204,15 +229,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 e.printStackTrace();
-                finishedRequests++;
-                if (finishedRequests == 1) {
-                    if (loadMode == 1) {
-                        dismissLoading();
-                    } else if (refreshLayout_exam1_list != null) {
-                        refreshLayout_exam1_list.finishRefresh();
-                    }
-                }
-                populateItems();
+                onRequestFinished(generation, true);
             }
 
             @Override
@@ -229,15 +246,7 @@
                         }
                     }
                 }
-                finishedRequests++;
-                if (finishedRequests == 1) {
-                    if (loadMode == 1) {
-                        dismissLoading();
-                    } else if (refreshLayout_exam1_list != null) {
-                        refreshLayout_exam1_list.finishRefresh();
-                    }
-                }
-                populateItems();
+                onRequestFinished(generation, false);
             }
         }, getActivity());
     }
@@ -400,14 +409,17 @@
     }
 
     private void loadData(int loadMode) {
-        // The counter must be reset before either request is sent. Otherwise a count left over
+        // The counters must be reset before either request is sent. Otherwise a count left over
         // from the last load would never equal 1, and the indicator would not end.
         finishedRequests = 0;
+        failedRequests = 0;
+        // Requests still in flight from an earlier load now carry an outdated number.
+        loadGeneration++;
         this.loadMode = loadMode;
         // The call order does not decide which response arrives first; either one may end the
         // indicator.
-        loadVipData();
-        loadBanners();
+        loadVipData(loadGeneration);
+        loadBanners(loadGeneration);
     }
 
     @Override
